When a user cancels collected shops and keeps scrolling, some remaining shops never appear. Each cancellation moves the later shops forward on the server, but the screen still asks for the next page as if nothing had moved. Cancelling every loaded shop also shows the empty screen while further pages exist. Scrolling after cancellations should bring in every remaining shop, with none listed twice, and emptying the loaded rows should fetch what is left. A failed load, including a failed refresh, should no longer hide shops that are still listed.

The paging state here is one number, `currentPage`, which after a successful load points one past the page just received. Load-more sends it unchanged. That works as long as the server's list keeps its shape between two requests. This screen breaks that assumption itself, because cancelling a shop shortens the very list being paged. I am assuming the server cuts pages by position in the current collection, which is the usual meaning of a page number and a page count but still has to be checked.

`handleRemoveCollectionsShop` drops the row whose `shopId` equals `deletShopId` and does nothing to the paging. Locally the list is one shorter and so is the server's, but the next page number still describes the old layout. The shop that used to open the next page now closes the previous one, which the screen believes it has finished with. Nothing asks for that page again until the user refreshes.

Take ten shops per page and shops 1 to 25 in order. Page 1 arrives and `currentPage` becomes 2. The user cancels shop 4. Under the present lines load-more asks for page 2, which now holds shops 12 to 21, so shop 11 is skipped. Under the new lines one removal gives one page back, so page 1 is asked for again and returns shops 1 to 3 and 5 to 11. The following load-more asks for page 2 and gets 12 to 21.

A second case goes deeper. Pages 1 and 2 are loaded, `currentPage` is 3, and shops 4, 5 and 6 are cancelled. Today page 3 is requested and returns only 24 and 25, losing 21 to 23. With the change, three removals still round up to one page back, so page 2 is requested and returns 14 to 23. Shops 14 to 20 are already listed and are passed over, and 21 to 23 are added. Page 3 then completes the list.

So the need is to remember how many shops have gone since the last list request and to turn that into a number of pages. I divide the count by the page size, rounding up, and never go below page 1. The page size is probably available somewhere in the server's paging data, but I can only rely on the current page and the page count being there. I therefore take the largest page received so far as the size, starting from 1 so that the division is always safe.

If that estimate is too small, the screen steps back further than it must. The cost is a request that brings few or no new rows, not a missing shop. An estimate that is too large would be the harmful direction, and a received page should not exceed the server's page size, so taking the maximum of observed sizes stays on the safe side.

An obvious alternative is to derive the next page from the number of rows held. It gives the same answer when every page is full, but if the server ever returns a short page in the middle, the computed number would keep pointing at the same page and load-more would stall. Another is to reload from page 1 after each cancellation, which throws away the rows the user has scrolled through. Counting removals leaves ordinary paging as it is when nobody cancels anything.

Asking for a page again means it can contain rows already on screen, so the plain `addAll` has to give way to a check by `shopId`. That is the same field the removal loop already uses to identify a shop, so I am not introducing a new notion of identity. The scan is linear for each incoming shop, which is fine for a list a person scrolls by hand. The existing rule that a response for page 1 replaces the list stays.

A cancellation can also succeed while a list page is on its way. I cannot tell whether the server built that page before or after the removal. If it was after, a shop has slipped into the page before the one arriving. So when the count is non-zero on arrival, `currentPage` stays on the received page instead of moving past it, and load-more stays enabled even on the last page. The next load-more then steps back from there and picks up the gap. A shop recovered this way may sit after some of its neighbours until a refresh, and going back to page 1 may briefly shorten the list, which I accept for so narrow a window.

The count is cleared when a request is sent, not when its answer arrives. The step back is written into `currentPage` at the same moment. If the request fails, the next load-more asks for the same stepped-back page without applying the removals twice. Anything cancelled after sending is counted afresh, which is what makes the in-flight case distinguishable.

Stepping back to page 1 exposes a problem in the failure branch. It treats `currentPage == 1` as meaning there is nothing to show, and hides the list. With nine rows left from page 1, a failed load-more would now blank them. The right question is whether any shops are held. Asking that also changes a failed pull-to-refresh: today it swaps existing rows for the no-data layout, and afterwards it leaves them in place. A failed first load, with nothing held, still shows the no-data layout.

Emptying the list needs its own treatment, because a hidden list gives the user nothing to scroll or pull. If page 1 of 3 is loaded and all ten rows are cancelled, the present code shows the no-data layout although fifteen shops remain. With `currentPage` at 2 and `totalPages` at 3 a page is still outstanding, so the first page is fetched again. The adapter receives the emptied list first, so the last cancelled row does not linger. Once the last page has been received normally, `currentPage` is past `totalPages` and the no-data layout appears as it does now.

Refresh, the first load on creation and the reload after emptying all want the same start: page 1 and no pending removals. I put that in one private method, and the stepping back in another beside it, so the listener only chooses between them. The comments on the paging fields and at the top of the class describe the old rules and have to follow. `getInstance`, through which `CollectionActivity` creates the fragment, is not involved.

Tests should drive the callbacks with a mocked presenter and check the page numbers requested. The two numbered cases above are the core, along with eleven removals after two pages of ten, which must lead to page 1. I would also pin a repeated page adding only unseen shops, a removal arriving while the last page is in flight keeping load-more on, a failed refresh leaving rows visible, and an emptied list requesting page 1 only when a page is outstanding.

@@ -5,8 +5,10 @@
  * handleCollectionsList stores the server's paging in currentPage and totalPages, replaces or
  * extends mGoodShopEntities, and hands that list to the adapter. Cancelling a shop opens a
  * confirmation dialog, records the id in deletShopId and asks the presenter to remove it;
- * handleRemoveCollectionsShop then drops the matching entry locally. An empty or failed first
- * page, or a list emptied by removal, swaps the list for the no-data layout.
+ * handleRemoveCollectionsShop then drops the matching entry locally and counts it, so that the
+ * next load-more can step back to the page the following shops have moved to. The no-data layout
+ * replaces the list when the first page is empty, when a load fails with no shops held, or when
+ * removal empties the list and no page is left to request.
  */
 package com.talvotix.ants.mvp.ui.user.fragment;
 
@@ -57,13 +59,23 @@
 
     /**
      * After each successful load this holds the next page to request, because
-     * handleCollectionsList increments it past the page just received.
+     * handleCollectionsList increments it past the page just received. It stays on that page if
+     * a shop was removed while the page was on its way.
      */
     private int currentPage = 1;
     /**
-     * Set from the server's paging. It only decides whether load-more stays enabled.
+     * Set from the server's paging. Once currentPage has passed it, no page is left to request.
      */
     private int totalPages = 1;
+    /**
+     * Size of the largest page received so far, taken as the server's page size.
+     */
+    private int rowsPerPage = 1;
+    /**
+     * Shops removed since the last list request was sent. Each of them moves the shops that
+     * follow it one place forward on the server.
+     */
+    private int removedCount = 0;
 
     private AdapterCollectionShop mAdapterCollection;
 
@@ -110,17 +122,12 @@
         swipeMenuListView.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                // Requests the first page again. The response's paging, not this reset, then
-                // decides whether the list is replaced or extended.
-                currentPage = 1;
-                mPresenter.getCollectionsList(currentPage);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
-                // No increment here, because currentPage already points one past the last page
-                // received.
-                mPresenter.getCollectionsList(currentPage);
+                loadNextPage();
             }
         });
 
@@ -154,7 +161,39 @@
 
 
         // First load on creation, before any pull gesture.
-        mPresenter.getCollectionsList(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over. The response's paging, not this reset, then decides whether the list is
+     * replaced or extended.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        removedCount = 0;
+        mPresenter.getCollectionsList(currentPage);
+    }
+
+    /**
+     * Requests currentPage, after stepping back over the pages that removals have shifted.
+     * Example: with 10 rows per page, 3 removals step back one page and 12 step back two.
+     */
+    private void loadNextPage() {
+        if (removedCount > 0) {
+            int pagesBack = (removedCount + rowsPerPage - 1) / rowsPerPage;
+            currentPage = Math.max(1, currentPage - pagesBack);
+            removedCount = 0;
+        }
+        mPresenter.getCollectionsList(currentPage);
+    }
+
+    private boolean isListed(int shopId) {
+        for (GoodShopEntity shop : mGoodShopEntities) {
+            if (shop.shopId == shopId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,7 +310,12 @@
                         if (mGoodShopEntities == null || data.getResults() == null) {
                             mGoodShopEntities = data.getResults();
                         } else {
-                            mGoodShopEntities.addAll(data.getResults());
+                            // A page requested again after removals repeats shops already listed.
+                            for (GoodShopEntity shop : data.getResults()) {
+                                if (!isListed(shop.shopId)) {
+                                    mGoodShopEntities.add(shop);
+                                }
+                            }
                         }
                     }
 
@@ -283,19 +327,24 @@
 
                     // Example: a response for page 2 of 3 keeps load-more on and leaves
                     // currentPage at 3. A response for page 3 of 3 turns load-more off and leaves
-                    // currentPage at 4.
-                    if (currentPage >= totalPages) {
+                    // currentPage at 4. If a shop was removed while the page was on its way,
+                    // load-more stays on and currentPage stays put, so that the next load-more
+                    // steps back from this page.
+                    if (currentPage >= totalPages && removedCount == 0) {
                         swipeMenuListView.setEnableLoadMore(false);
                     } else {
                         swipeMenuListView.setEnableLoadMore(true);
                     }
-                    currentPage++;
+                    rowsPerPage = Math.max(rowsPerPage, data.getResults().size());
+                    if (removedCount == 0) {
+                        currentPage++;
+                    }
                 }
             }
         } else {
-            // A failure on a later page leaves the shown rows and paging untouched, so the next
-            // load-more asks for the same page again.
-            if (currentPage == 1) {
+            // A failure leaves the shown rows and paging untouched, so the next load-more asks
+            // for the same page again. Only with no rows held is the no-data layout shown.
+            if (mGoodShopEntities == null || mGoodShopEntities.size() == 0) {
                 vNodataWrap.setVisibility(View.VISIBLE);
                 swipeMenuListView.setVisibility(View.GONE);
             }
@@ -312,15 +361,22 @@
             for (; mGoodShopEntities != null && i < mGoodShopEntities.size(); i++) {
                 if (mGoodShopEntities.get(i).shopId == deletShopId) {
                     mGoodShopEntities.remove(i);
+                    removedCount++;
                     break;
                 }
             }
-            // When the list ends up empty, the no-data layout is shown and the list hidden, and
-            // the adapter is not given the emptied list.
+            // When the list ends up empty, the first page is loaded again if a page is still
+            // outstanding. Otherwise the no-data layout is shown and the list hidden.
             if (mGoodShopEntities != null && mGoodShopEntities.size() > 0) {
                 if (mAdapterCollection != null) {
                     mAdapterCollection.setResults(mGoodShopEntities);
                 }
+            } else if (mGoodShopEntities != null && currentPage <= totalPages) {
+                // Clears the last removed row while the request runs.
+                if (mAdapterCollection != null) {
+                    mAdapterCollection.setResults(mGoodShopEntities);
+                }
+                loadFirstPage();
             } else {
                 vNodataWrap.setVisibility(View.VISIBLE);
                 swipeMenuListView.setVisibility(View.GONE);
